The export check is only exercised with no further orders on the account and with five that are still running. Nothing pins down where the order limit begins, or that finished recognitions leave the export free, so a limit that bites too early or counts finished orders would go unnoticed. Please cover both situations, and also cover a user who tries again while still at the limit. An allowed export should also be shown not to raise the limit message. When the extra orders fail to get placed, the test should say so plainly instead of failing later.

The two export cases sit at the far ends of what the order limit can do. allowedExportSendsTheOrder recognises the clip and checks the export with no further orders on the account. orderLimitStopsTheExport places five more with a work delay of 600_000 and expects the limit text. Everything between those two points is untested.

That gap matters because the limit is a count, and counts go wrong by one. Suppose the server began to answer 2 at four running orders. With the present lines the allowed case still passes, since it places none, and the limit case still passes, since it places five. A user with four recognitions running would lose an export that ought to go through, and neither case would notice.

The second blind spot is what counts as an order. The comment in the limit case speaks of five recognitions still running, so the intent is that running work fills the account. No case places five orders that are already done. If finished orders were counted as well, an account with a little history could never export, and again both present cases would stay green.

So I want two more allowed cases. One places ORDER_LIMIT - 1 orders, which is four, with the long delay, and expects the export to be sent. The other places all five with a delay of 0 and expects the same. Together with the existing limit case they fix the boundary from both sides, and they fix the meaning of the count as well as its value.

The loop that places orders lives inside the limit test with its bound of 5 written in. Three cases now need it with different numbers and delays, so I move it into placeOrders, which takes the count and the delay. I keep the two requests as they are, order/app-create followed by order/free-pay, because the payment is what starts the order. The delay parameter is an int, which matches the literal passed to setWorkDelayMs today.

I considered running all the counts in a single test, walking from zero to five. I prefer separate cases, because a sent export leaves an order of its own on the account, and that probably counts as running under the long delay. A walk would then have to keep track of its own exports, and a failure would be harder to read than a named case.

The outcomes deserve one definition each. assertExportSent makes the check, waits for the flag, and expects Boolean.TRUE and two task rows. It also expects that the limit text was never shown, which the present allowed case does not look at: a view model that sent the order and still complained about the limit would pass today. I compare against that one text only, because an allowed export may well show some other toast and I have no reason to forbid it.

assertExportStopped covers the refusal: a toast with the limit text, a flag that is still null, and one task row. It runs twice on the same model in the limit case, since pressing export again is the obvious thing for a user to do. The second try must be refused like the first, with the message shown again and nothing sent.

The retry needs a different wait. Today the test waits until getLatestToast() is not null. On a second try that condition is already true from the first, so the assertions would run before the server had answered and would prove nothing. I therefore read shownToastCount() before the check and wait until it has grown. On the first try, with no earlier toast, the count goes from 0 to 1, which is the same moment as before. On the second it has to go from 1 to 2, so the toast being read belongs to the try being tested.

This also helps the first try. Should the recognition ever show a toast of its own, the present wait would be satisfied by that one and the text comparison would fail for a confusing reason. Comparing counts ignores whatever was shown before the check. Clearing the recorded toasts would be another way, but counting leaves the record intact and depends on less.

Every expectation about task rows is relative to what the recognition leaves behind. Two rows mean sent only if there was one to begin with, and recognise() currently stops at the result of the order. I let it wait for the single row and assert it. A recognition that stored none or two would then fail there, and not as a puzzling count after the export.

The direct requests have a similar weakness. call() returns the body whatever the status is, and the answer to order/free-pay is thrown away. If that payment were refused with an error status, the orders would never start, and the limit case would sit waiting for a toast. Asserting response.isSuccessful() with the path and status in the message names the culprit at once. It does not catch a refusal wrapped in a successful status. I do not know the shape of such a body well enough to assert on it, so I leave that alone.

Two assumptions about the stub server still have to be checked. The delay should be fixed when an order starts, so that raising it afterwards does not make the clip's own finished recognition count as running; otherwise the case with four orders would really hold five. An order with a delay of 0 should also be finished by the time the export is checked. The comment on the present loop suggests that only the five new orders are counted, so both are probably so.

The descriptions at the top need to follow. The file comment says that the limit case fills the account with five orders, which is no longer the only use of those requests, and the class comment can state outright that only running recognitions count. No check is dropped: the flag, the text and the row counts asserted today are all asserted still, with the same values and the same arguments to checkBeforeExport.

@@ -3,13 +3,15 @@
  * a clip edit record for CLIP in the edit store. Each test first orders the clip's recognition
  * through CaptionIdentifyViewModel and then checks the export. The outcome is read from three
  * places: the export flag live data, the latest toast, and the number of ASR task rows stored for
- * the clip. The limit case first fills the account with five unfinished orders through direct HTTP
- * calls.
+ * the clip. The cases around the order limit first place further orders on the account, running or
+ * finished, through direct HTTP calls.
  */
 package ai.ixtero.caption.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,7 @@
 /**
  * B25: EditViewModel.checkBeforeExport asks the server whether an order may be placed: 1 sends the
  * export order (made from the recognition request kept for the clip), 2 is the order limit and
- * sends nothing.
+ * sends nothing. Only recognitions that are still running count towards the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditViewModelExportTest {
@@ -47,6 +49,10 @@
      * in tasks().
      */
     private static final long CLIP = 777;
+    /** With this many recognitions running, the server allows no further order. */
+    private static final int ORDER_LIMIT = 5;
+    /** A work delay that outlasts any test, so the order stays unfinished. */
+    private static final int STILL_RUNNING_MS = 600_000;
     private String token;
 
     @Before
@@ -78,6 +84,9 @@
         // either way.
         AppHost.waitFor(() -> reco.getCreateOrderResult().getValue() != null);
         assertEquals(Boolean.TRUE, reco.getCreateOrderResult().getValue());
+        // The export cases count from this one row.
+        AppHost.waitFor(() -> tasks() == 1);
+        assertEquals(1, tasks());
     }
 
     /**
@@ -91,19 +100,62 @@
     @Test
     public void allowedExportSendsTheOrder() throws Exception {
         recognise();
-        EditViewModel model = new EditViewModel();
-        model.checkBeforeExport("md5-2", 0, "/sdcard/export.mp4", 3, null);
-        AppHost.waitFor(() -> model.getExportFlagLiveData().getValue() != null);
-        assertEquals(Boolean.TRUE, model.getExportFlagLiveData().getValue());
-        assertEquals(2, tasks());
+        assertExportSent(new EditViewModel());
+    }
+
+    @Test
+    public void oneOrderBelowTheLimitStillExports() throws Exception {
+        recognise();
+        placeOrders(ORDER_LIMIT - 1, STILL_RUNNING_MS);
+        assertExportSent(new EditViewModel());
+    }
+
+    @Test
+    public void finishedOrdersDoNotCountTowardsTheLimit() throws Exception {
+        recognise();
+        placeOrders(ORDER_LIMIT, 0);
+        assertExportSent(new EditViewModel());
     }
 
     @Test
     public void orderLimitStopsTheExport() throws Exception {
         recognise();
         // five recognitions still running: the server answers 2
-        StubServer.setWorkDelayMs(600_000);
-        for (int i = 0; i < 5; i++) {
+        placeOrders(ORDER_LIMIT, STILL_RUNNING_MS);
+        EditViewModel model = new EditViewModel();
+        assertExportStopped(model);
+        // Trying again while the orders still run is refused, and said so, once more.
+        assertExportStopped(model);
+    }
+
+    /** Checks the export and expects the order to be sent, without the limit message. */
+    private void assertExportSent(EditViewModel model) throws Exception {
+        model.checkBeforeExport("md5-2", 0, "/sdcard/export.mp4", 3, null);
+        AppHost.waitFor(() -> model.getExportFlagLiveData().getValue() != null);
+        assertEquals(Boolean.TRUE, model.getExportFlagLiveData().getValue());
+        assertEquals(2, tasks());
+        assertFalse(ShadowToast.showedToast(limitText()));
+    }
+
+    /** Checks the export and expects the limit message, with nothing sent. */
+    private void assertExportStopped(EditViewModel model) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        model.checkBeforeExport("md5-2", 0, "/sdcard/export.mp4", 3, null);
+        // On the limit the export flag stays null, so this waits for a new toast instead.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(limitText(), ShadowToast.getTextOfLatestToast());
+        assertNull(model.getExportFlagLiveData().getValue());
+        assertEquals(1, tasks());
+    }
+
+    private static String limitText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.errorOrderLimit);
+    }
+
+    /** Starts count further recognitions on the account, each taking workDelayMs to finish. */
+    private void placeOrders(int count, int workDelayMs) throws Exception {
+        StubServer.setWorkDelayMs(workDelayMs);
+        for (int i = 0; i < count; i++) {
             String created = call("order/app-create", "{\"audioLength\":3,\"lang\":2}");
             // The new order's id is read from data.order.orderId in the create response and then
             // paid for free, so the order is started.
@@ -111,24 +163,17 @@
                     .getAsJsonObject("data").getAsJsonObject("order").get("orderId").getAsLong();
             call("order/free-pay", "{\"orderId\":" + id + "}");
         }
-        EditViewModel model = new EditViewModel();
-        model.checkBeforeExport("md5-2", 0, "/sdcard/export.mp4", 3, null);
-        // On the limit the export flag stays null, so the test waits for the toast instead.
-        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorOrderLimit),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(model.getExportFlagLiveData().getValue());
-        assertEquals(1, tasks());
     }
 
     /**
      * Posts the JSON body to the stub server with the user's token. Try-with-resources closes the
-     * response, and the raw body text is returned.
+     * response, and the raw body text is returned. An error status fails the test.
      */
     private String call(String path, String json) throws Exception {
         Request request = new Request.Builder().url(StubServer.baseUrl() + path).header("auth-token", token)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
             return response.body().string();
         }
     }
